The built-in validator registry gives every validator a full default-sized HashMap for its programs, even though each holds at most two entries: a script function and a server check. These maps are probably read or walked each time a field is validated or its client script is emitted. A walk then crosses sixteen buckets to reach one or two entries. The service registry is also grown by repeated rehashing while it fills. Both registries should be built at the size they need. Keys, values, mutability and iteration order must stay exactly as they are.

Two final registries are filled in static blocks. The first, servSsMap, starts as new HashMap<>() and then receives one put per built-in service. By my count that is 127 keys, from "login" through "noCobjRow". The second, ichkerSsMap, holds eight validators. Each validator gets its own program map, built as a fresh new HashMap<>() followed by one or two puts. Key 2 carries the script path "/ss/validator/commonValidator.js" and a dotted function name. Key 1, when present, carries "ss.ichk.IchkServ" and a method name. chkNotDup and chkNotMatch fill only key 2.

A default HashMap allocates a sixteen-slot table on its first put. Every program map therefore carries sixteen buckets for at most two entries. A get on such a map is cheap either way, so the cost lies elsewhere. The consumers of IchkerB probably walk the program map to choose the client script and the server check for a field. A HashMap iterator scans every slot of the table, not just the filled ones. So each walk for chkNotBlank visits sixteen slots to yield two entries. For chkNotDup it visits sixteen to yield one. This probably happens per validated field on every submitted form, which makes it the part that runs most often. The oversized tables also scatter eight small validators across more memory than they need.

servSsMap has a different, smaller waste. Its 127 puts start from the default capacity of 16 and threshold of 12. The table doubles when the size passes 12, 24, 48 and 96, so it is rebuilt four times, at the 13th, 25th, 49th and 97th put. It ends at 256 buckets with a threshold of 192. Each rebuild rehashes everything inserted so far. That runs once, at class initialization. It is worth fixing alongside the validator maps because the fix is a single constructor argument.

For the program maps I want a table of four slots. new HashMap<>(4) gives capacity 4 and threshold 3, so two entries fit without a resize. new HashMap<>(2) would not do: its threshold is 1, and the second put would immediately double it to 4 anyway. With four slots, a walk over chkNotBlank's programs visits four slots instead of sixteen.

The order of entries does not move. Integer keys hash to their own value, so with four slots key 1 lands in bucket 1 and key 2 in bucket 2. That is the same relative placement as in sixteen slots, and iteration still yields key 1 before key 2. For servSsMap, new HashMap<>(256) yields exactly the capacity the default map grows into. HashMap's resize keeps the relative order of entries that share a bucket, and a presized table keeps insertion order within a bucket. Both routes therefore end with the same table layout, and lookups and iteration order are unchanged.

I also want to stop repeating the four-line pattern for each validator. A small private static helper, ssPrgMap, takes the script function name and the server method name. It builds the four-slot map, puts the key 2 program with the shared script path, and puts the key 1 program only when the method name is not null. It returns a fresh map on every call, which keeps the existing guarantee that no two validators share a program map. The comment that explained why prgMap was reassigned before chkAlo becomes false once the local variable is gone. I rewrite it to say that the helper returns a fresh map each time, so chkNotBlank's programs cannot be changed by a later validator. The helper puts key 2 before key 1, matching today's put order, though a HashMap does not care about put order.

I considered returning immutable maps, such as a singleton map for the two script-only validators or Map.of for the others. They would be smaller still. But the registry comment says the contents can still change, and some startup code may merge configured programs into a built-in validator. An immutable map would make that throw. A parallel array indexed by program type would also be faster, but IchkerB takes a Map. Changing that would reach into classes I am not touching. A mutable HashMap that is simply smaller keeps every caller working.

For ichkerSsMap itself, eight entries sit well under the default threshold of 12. The default table never resizes and is not oversized badly enough to matter, so I leave new HashMap<>() as it is. The chkIdcardNo entry keeps its field-name array of "sfzh", "csrq", "xbm" and "sfzjlbm". Every other validator keeps null as its second argument.

Here is what changes for two concrete entries. Today, chkNotBlank's programs live in a 16-slot HashMap holding key 1 with IchkServ.chkNotBlank and key 2 with wd.commonValidator.notNull. After the change they live in a 4-slot HashMap with the same two IchkerPrgB objects under the same keys, iterated in the same order. Today, chkNotDup holds only key 2 with wd.commonValidator.exists, in sixteen slots, and get(1) returns null. After the change it holds the same single entry in four slots, and get(1) still returns null, because the helper skips key 1 for a null method name.

The servSsMap comment needs a warning. The 256 capacity holds 192 entries at the default load factor before the map grows. If the list ever grows past that, the map simply resizes as it does today. Nothing breaks, but the size should then be raised. I note the count and the limit in the comment beside the constructor so the next person adding services knows what the number means.

A test should pin down that nothing callers can observe has moved. The eight validator keys should be present. Every program map should hold exactly the keys it holds today, key 1 and key 2 for six validators and only key 2 for chkNotDup and chkNotMatch. Each IchkerPrgB should carry the same script path, class name and function or method name. No two validators should share a program map instance, and each program map should still accept a put. For servSsMap, the test should check that it still holds the same 127 keys with the same class and method names. It should also check that iterating its key set gives the same order as a map filled with the same puts from the default constructor.

@@ -273,8 +273,12 @@
     public static final Map<String,ServB> servSsMap;
     static {
         // Filled in the textual order of the puts. If a key were repeated, the later put would
-        // replace the earlier entry.
-        servSsMap = new HashMap<>();
+        // replace the earlier entry. The table is sized for the 127 entries below up front: at the
+        // default load factor of 0.75 they need 256 buckets, which a default-sized map only reaches
+        // after doubling four times and rehashing every entry each time. The final capacity is the
+        // same either way, so lookups and iteration order do not change. Raise the size if more
+        // than 192 entries are ever registered here.
+        servSsMap = new HashMap<>(256);
         // Each ServB gets the lookup key, a fully qualified class name, a method name on that
         // class, and a flag. Every entry in this block passes true for the flag.
         servSsMap.put("login" , new ServB("login"   , "ss.user.UserServ", "login", true));
@@ -518,65 +522,60 @@
         // change. It is filled after servSsMap, because static blocks run in textual order.
         ichkerSsMap=new HashMap<>();
         //非空
-        Map<Integer,IchkerPrgB> prgMap=new HashMap<>();
+        // Each validator gets its own program map from ssPrgMap, sized for its one or two entries.
         // Entries under key 2 carry a script path and a dotted function name, with a null class.
         // Entries under key 1 carry a class and method name, with a null script.
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.notNull"));
-        prgMap.put(1,new IchkerPrgB(1,null,"ss.ichk.IchkServ","chkNotBlank"));
         // The second constructor argument is null for every validator except chkIdcardNo.
-        ichkerSsMap.put("chkNotBlank",new IchkerB("chkNotBlank",null,prgMap));
+        ichkerSsMap.put("chkNotBlank",new IchkerB("chkNotBlank",null,ssPrgMap("wd.commonValidator.notNull","chkNotBlank")));
 
         //中文字母数字
-        prgMap=new HashMap<>();
-        // prgMap was reset to a fresh HashMap on the line above. Reusing the old map would put
-        // these entries into the map already held by chkNotBlank and change that validator too.
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.chkAlo"));
-        prgMap.put(1,new IchkerPrgB(1,null,"ss.ichk.IchkServ","chkAlo"));
-        ichkerSsMap.put("chkAlo",new IchkerB("chkAlo",null,prgMap));
+        // ssPrgMap returns a fresh map on every call. Sharing one map would put these entries into
+        // the map already held by chkNotBlank and change that validator too.
+        ichkerSsMap.put("chkAlo",new IchkerB("chkAlo",null,ssPrgMap("wd.commonValidator.chkAlo","chkAlo")));
 
         //身份证号
-        prgMap=new HashMap<>();
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.idCard"));
-        prgMap.put(1,new IchkerPrgB(1,null,"ss.ichk.IchkServ","chkIdcardNo"));
         // Only this validator receives a field-name array, holding the four strings sfzh, csrq,
         // xbm and sfzjlbm.
-        ichkerSsMap.put("chkIdcardNo",new IchkerB("chkIdcardNo",new String[]{"sfzh","csrq","xbm","sfzjlbm"},prgMap));
+        ichkerSsMap.put("chkIdcardNo",new IchkerB("chkIdcardNo",new String[]{"sfzh","csrq","xbm","sfzjlbm"},
+                ssPrgMap("wd.commonValidator.idCard","chkIdcardNo")));
 
         //整数
-        prgMap=new HashMap<>();
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.int"));
-        prgMap.put(1,new IchkerPrgB(1,null,"ss.ichk.IchkServ","chkInt"));
         // Same two-entry layout as the validators above: a script function under key 2 and an
         // IchkServ method under key 1.
-        ichkerSsMap.put("chkInt",new IchkerB("chkInt",null,prgMap));
+        ichkerSsMap.put("chkInt",new IchkerB("chkInt",null,ssPrgMap("wd.commonValidator.int","chkInt")));
 
         //浮点数
-        prgMap=new HashMap<>();
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.float"));
-        prgMap.put(1,new IchkerPrgB(1,null,"ss.ichk.IchkServ","chkFloat"));
         // Same two-entry layout again, with chkFloat on the server under key 1.
-        ichkerSsMap.put("chkFloat",new IchkerB("chkFloat",null,prgMap));
+        ichkerSsMap.put("chkFloat",new IchkerB("chkFloat",null,ssPrgMap("wd.commonValidator.float","chkFloat")));
 
         //货币
-        prgMap=new HashMap<>();
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.money"));
-        prgMap.put(1,new IchkerPrgB(1,null,"ss.ichk.IchkServ","chkMoney"));
         // Same layout; the server check is IchkServ.chkMoney.
-        ichkerSsMap.put("chkMoney",new IchkerB("chkMoney",null,prgMap));
+        ichkerSsMap.put("chkMoney",new IchkerB("chkMoney",null,ssPrgMap("wd.commonValidator.money","chkMoney")));
 
         //异步验证非重复
-        prgMap=new HashMap<>();
         // Only key 2 is filled here. A lookup of key 1 in this map returns null.
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.exists"));
-        ichkerSsMap.put("chkNotDup",new IchkerB("chkNotDup",null,prgMap));
+        ichkerSsMap.put("chkNotDup",new IchkerB("chkNotDup",null,ssPrgMap("wd.commonValidator.exists",null)));
 
         //验证不匹配
-        prgMap=new HashMap<>();
-        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,"wd.commonValidator.chkNotMatch"));
         // Also holds only key 2; its server method is registered in servSsMap under the key
         // "chkNotMatch" instead.
-        ichkerSsMap.put("chkNotMatch",new IchkerB("chkNotMatch",null,prgMap));
+        ichkerSsMap.put("chkNotMatch",new IchkerB("chkNotMatch",null,ssPrgMap("wd.commonValidator.chkNotMatch",null)));
 
     }
 
+    /**
+     * Builds the program map of one built-in validator: the script function under key 2 and, when
+     * servMethod is not null, the IchkServ method under key 1. The map is a new mutable HashMap on
+     * every call, sized to four buckets so its one or two entries fit without a resize and a walk
+     * over it does not cross the twelve empty buckets of a default-sized map.
+     */
+    private static Map<Integer,IchkerPrgB> ssPrgMap(String jsFunc, String servMethod){
+        Map<Integer,IchkerPrgB> prgMap=new HashMap<>(4);
+        prgMap.put(2,new IchkerPrgB(2,"/ss/validator/commonValidator.js",null,jsFunc));
+        if(servMethod!=null){
+            prgMap.put(1,new IchkerPrgB(1,null,"ss.ichk.IchkServ",servMethod));
+        }
+        return prgMap;
+    }
+
 }
